The font list can misreport which fonts are downloaded. A font saved as finished still shows as finished after its file has gone from storage, and that stale flag is copied onto the new server list. The refresh also deletes every saved font before storing the new ones, so a failed save leaves nothing saved and all download state is lost. We want a font to count as finished only while its file is really there, in both passes, and a failed refresh to leave the saved fonts exactly as they were.

The finish flag is what tells the view that a font is downloaded, and right now the loader treats it as something that only ever gets copied. The first pass takes the rows from DataSupport.findAll, puts the default entry in front and hands them to refreshFontsView. The second pass reads the old rows, builds a URL-to-finish map and sets the flag on every server font whose URL is in it. At neither point does anything look at the file the flag is about.

That matters because the file and the row live in different places. The row is in the database; the file sits in the directory that StorageHelper returns. A user or a cleaning tool can empty that directory without touching the database. The row then claims a finished font that cannot be opened, and since each refresh copies the flag forward, the claim never corrects itself.

The second weakness is the swap of the saved rows. DataSupport.deleteAll runs first and DataSupport.saveAll runs afterwards, with nothing joining them. If saveAll throws, the catch block prints the stack trace and carries on, but the old rows are already gone. The same is true if the process dies between the two calls. What is lost is the list for the next start and every finish flag with it.

I treat the two as one job, because both make the saved download state untrustworthy: one keeps a claim that is false, the other throws away claims that are true. Fixing only the disk check would still let a failed save wipe the flags, and fixing only the swap would faithfully preserve wrong ones.

For the disk check I want one helper, clearMissingDownloads, used by both passes. It walks a list, and where a font is marked finished but its local file is not a regular file, it sets the flag to false. It needs the file rather than the path string, so I split getFontLocalPath: getFontLocalFile does the name computation and getFontLocalPath returns its absolute path. The path stored on each font is therefore computed just as before.

The check only ever goes from true to false. It is tempting to also mark a font finished when its file exists, but a download in progress probably writes to that same path, and a half-written file would then pass as complete. The flag has to keep coming from whatever completes the download. I also leave the size field out of it: it arrives as free text from the server, and I have no basis for comparing it with a byte count.

I use isFile rather than exists because of the empty URL. optString gives an empty string when the field is absent, the file name is then empty, and the resulting File is the font directory itself. exists would accept that directory as a downloaded font; isFile does not.

Take a saved font whose URL ends in /fonts/song.ttf, with finish true and song.ttf deleted from the directory. Under the present code the first pass shows it with finish true, the map holds true for its URL, and the server copy is shown and stored with true again. With the check in place the first pass shows false, the server copy receives true from the map and is then corrected to false, and false is what gets stored. If song.ttf is still there, the flag is true at every step, as today.

For the swap I considered saving the new rows first and deleting the old ones afterwards, or updating rows in place. Saving first needs a way to tell old rows from new ones and leaves both sets behind if the delete fails. Updating in place changes the row order, so the next first pass could probably show fonts in a different order from the server's. A transaction around the existing read, delete and save keeps the logic as it is, and LitePal exposes the database through Connector.getDatabase, so it fits with little ceremony.

Suppose two rows are saved, one of them finished, the server returns three fonts, and saveAll throws. Today the table ends up empty, and the next start shows only the default entry until the server answers. Inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the two rows with their flags are still there. The exception still reaches the same catch block, and the three server fonts are still shown for this session with the default entry in front.

Locking needs some care. As far as I know, LitePal's static DataSupport methods synchronize on the class, which should be checked against the version in use. If the background thread opened the transaction first and then asked for that lock, another thread could be inside findAll holding the lock while waiting for the database, and neither would move. So replaceSavedFonts takes the DataSupport lock before beginning the transaction. Java locks are reentrant, so the nested calls are unaffected, and if the library does not use that lock, holding it does no harm.

The default entry must stay outside all this. Its URL and local path are the fixed string default_font_url, not a real file, and it must not be stored. In the first pass I therefore run the check before inserting it, and in the second pass it is still inserted only after the swap. The first pass corrects only the objects it shows and does not write to the database; a refresh that succeeds stores the corrected flags, and until then the check simply runs again on each load. It does touch the disk on the calling thread, but only for fonts marked finished, and the database query already runs there.

Callers need no change. ReadFontActivity constructs the loader with itself and calls loadFonts, and both signatures stay put. What it will notice is that a font with a missing file arrives as not finished, presumably offering the download again. One assumption to verify is that getFileDir returns the same directory from run to run: the first pass judges the flag against the path computed now, which is also the path the server pass stores.

Tests should pin four cases: a finished font with its file present stays finished in both passes; one with its file missing becomes unfinished in both lists and in the stored row; an unfinished font whose file exists stays unfinished; and a save that throws leaves the earlier rows and flags intact. A finished row with an empty URL is worth adding, since it guards the choice of isFile. The default entry should also be asserted at index 0 and absent from the table.

@@ -1,12 +1,14 @@
 /*
  * Supplies the reading-font list to a FontView in two passes. Fonts saved in the database are
  * shown at once; then a background AsyncTask fetches the server list, replaces the saved rows
- * while carrying over each font's finish flag by URL, and shows the new list. A default entry
+ * in one transaction while carrying over each font's finish flag by URL, and shows the new list.
+ * In both passes a finish flag is dropped when the font's file is no longer there. A default entry
  * built in code sits at index 0 of each list shown and is not stored. Each server font's local
  * path is a file in StorageHelper's file directory, named after the last segment of its URL.
  */
 package com.nornenix.ebook.app.presenter;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.nornenix.ebook.app.R;
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class FontLoader {
 
@@ -42,6 +45,9 @@
         if (fontList == null) {
             fontList = new ArrayList<>();
         }
+        // Only the objects shown are corrected here; the saved rows are corrected when the server
+        // list replaces them.
+        clearMissingDownloads(fontList);
         fontList.add(0, createDefaultFont());
         view.refreshFontsView(fontList);
 
@@ -62,7 +68,7 @@
                             // more is true only for the exact string "true".
                             font.setMore("true".equals(item.optString("more")));
                             // The fid is the 1-based position in the server list; the download
-                            // state carried over below is matched by URL, not by position.
+                            // state set in carryOverFinish is matched by URL, not by position.
                             font.setFid(String.valueOf(i + 1));
                             font.setFontname(item.optString("fontname"));
                             font.setUrl(item.optString("url"));
@@ -79,28 +85,14 @@
                 boolean refresh = list != null && list.size() > 0;
                 if (refresh) {
                     try {
-                        // URL-to-finish pairs are read from the old rows before deleteAll, so a
-                        // font the server still lists keeps its finish state; a font with a new
-                        // URL gets no carried-over value.
-                        Map<String, Boolean> finishMap = new HashMap<>();
-                        List<ReadFont> list2 = DataSupport.findAll(ReadFont.class);
-                        for (ReadFont f : list2) {
-                            finishMap.put(f.getUrl(), f.isFinish());
-                        }
-                        DataSupport.deleteAll(ReadFont.class);
-                        for (ReadFont r : list) {
-                            if (finishMap.containsKey(r.getUrl())) {
-                                Boolean b = finishMap.get(r.getUrl());
-                                r.setFinish(b);
-                            }
-                        }
-                        DataSupport.saveAll(list);
+                        replaceSavedFonts(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Added after saveAll so the default entry is not written to the database; it
-                    // is added even when the save failed.
+                    // Added after replaceSavedFonts so the default entry is not written to the
+                    // database; it is added even when the save failed, in which case the database
+                    // still holds the previous fonts.
                     list.add(0, createDefaultFont());
                 }
                 return list;
@@ -119,8 +111,61 @@
     }
 
     /**
+     * Swaps the saved rows for the server list in one transaction. When any step throws, the old
+     * rows and their finish flags stay as they were and the exception goes on to the caller.
+     */
+    private void replaceSavedFonts(List<ReadFont> serverFonts) {
+        // The lock is taken before the transaction starts, so that a static DataSupport call on
+        // another thread cannot hold it while waiting for the database.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                List<ReadFont> savedFonts = DataSupport.findAll(ReadFont.class);
+                carryOverFinish(savedFonts, serverFonts);
+                clearMissingDownloads(serverFonts);
+                DataSupport.deleteAll(ReadFont.class);
+                DataSupport.saveAll(serverFonts);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Copies finish flags by URL, so a font the server still lists keeps its finish state; a font
+     * with a new URL gets no carried-over value.
+     */
+    private void carryOverFinish(List<ReadFont> savedFonts, List<ReadFont> serverFonts) {
+        Map<String, Boolean> finishMap = new HashMap<>();
+        for (ReadFont saved : savedFonts) {
+            finishMap.put(saved.getUrl(), saved.isFinish());
+        }
+        for (ReadFont font : serverFonts) {
+            if (finishMap.containsKey(font.getUrl())) {
+                font.setFinish(finishMap.get(font.getUrl()));
+            }
+        }
+    }
+
+    /**
+     * Marks a finished font as not finished when its file is gone. The reverse is never done: a
+     * file that exists may belong to a download that has not completed.
+     */
+    private void clearMissingDownloads(List<ReadFont> fonts) {
+        for (ReadFont font : fonts) {
+            // isFile rather than exists: an empty URL resolves to the directory itself.
+            if (font.isFinish() && !getFontLocalFile(font).isFile()) {
+                font.setFinish(false);
+            }
+        }
+    }
+
+    /**
      * Built fresh on each call and placed at index 0 by loadFonts; its URL and local path are the
-     * same fixed string rather than a file path.
+     * same fixed string rather than a file path, so it is added only after clearMissingDownloads
+     * has gone through the list.
      */
     private ReadFont createDefaultFont() {
         ReadFont configFont = new ReadFont();
@@ -136,6 +181,10 @@
     }
 
     private String getFontLocalPath(ReadFont font) {
+        return getFontLocalFile(font).getAbsolutePath();
+    }
+
+    private File getFontLocalFile(ReadFont font) {
         String url = font.getUrl();
         // E.g. a URL ending in /fonts/song.ttf gives song.ttf inside the file directory; a URL
         // with no slash gives lastIndexOf -1, so substring starts at 0 and the whole URL becomes
@@ -143,8 +192,7 @@
         int s = url.lastIndexOf("/");
         String filename = url.substring(s + 1, url.length());
         String dir = StorageHelper.getInstance().getFileDir();
-        File f = new File(dir, filename);
-        return f.getAbsolutePath();
+        return new File(dir, filename);
     }
 
 }
